When a highlight has no translation for the device language, the localized name and description come back null or empty, so pack titles and descriptions show up blank. A missing translation should fall back to the default name or description.

Today getNameLocalized and getDescriptionLocalized read the default locale's language and return the matching translated field straight from the switch. Only a language with no case, such as en, reaches the final return of name or description. The javadocs say this openly: a listed language returns its field even when it is null. Translations are filled in per database node, so a node can easily lack nameTr or descriptionJp. The pack list and the detail screen put the localized name straight into a text view, so a Turkish or Japanese user would see an empty title for that pack. An empty string stored under a key has the same effect.

I want a single point that decides whether a translation is usable. I will move each switch into a private method that takes the language code, and have the public getter pass that method's result through a small static helper. The helper returns the default text when the translation is null or blank. The other option the code suggests is wrapping each of the fourteen return cases in both switches. That would touch nearly every line, and any language added later could easily miss the wrapper. A fix in the callers would also have to be repeated in each adapter and activity. The new private methods are not public and do not start with get, so Firebase's mapper probably will not treat them as properties. That keeps the stored format the same.

Some examples. With a tr locale, nameTr null and name "Travel", the result today is null and afterwards it is "Travel". With nameTr "" the result is "" today and afterwards "Travel". With a ja locale and a non-empty descriptionJp, that value is returned unchanged. For en the result is name or description exactly as before. If the default field is also null, the result is still null, as today. Both javadocs need rewording, because their null-passthrough examples would otherwise be false. The comments inside the switches stay accurate.

A test should set Locale.setDefault to tr and to ja and check three cases for each getter: a present translation, a null one and a whitespace-only one. It should also check that en still returns the default field.

@@ -502,14 +502,18 @@
 
     /**
      * Reads the default locale on each call, so the result follows a locale change without
-     * rebuilding the object. A listed language returns its translated field as is, even when that
-     * field is null; only languages without a case, such as en, fall back to description. Example:
-     * with a default locale of ja_JP the language is ja and descriptionJp is returned.
+     * rebuilding the object. A listed language returns its translated field, but when that field
+     * is null or blank the default description is returned instead, as it is for languages
+     * without a case, such as en. Example: with a default locale of ja_JP the language is ja and
+     * descriptionJp is returned, or description if descriptionJp is missing.
      */
     public String getDescriptionLocalized() {
         // getLanguage gives only the lower-case language part, so pt_BR and pt_PT both land on the
         // pt case.
-        String lang = Locale.getDefault().getLanguage();
+        return withFallback(translatedDescription(Locale.getDefault().getLanguage()), description);
+    }
+
+    private String translatedDescription(String lang) {
 
         switch (lang) {
             case "ar" : return descriptionAr;
@@ -537,11 +541,21 @@
     /**
      * Chooses the name with the same language table as getDescriptionLocalized; keep the two
      * switches in step when a language is added, or a name and its description can come from
-     * different languages. Example: with a tr locale nameTr is returned, and if it is null the
-     * result is null too.
+     * different languages. Example: with a tr locale nameTr is returned, and if it is null or
+     * blank the default name is returned instead.
      */
     public String getNameLocalized() {
-        String lang = Locale.getDefault().getLanguage();
+        return withFallback(translatedName(Locale.getDefault().getLanguage()), name);
+    }
+
+    /**
+     * Returns the translation unless it is null or blank, in which case the default text is used.
+     */
+    private static String withFallback(String translated, String fallback) {
+        return translated == null || translated.trim().isEmpty() ? fallback : translated;
+    }
+
+    private String translatedName(String lang) {
 
         switch (lang) {
             case "ar" : return nameAr;
